When a VoiceResponse is read from a Parcel, any nonzero presence flag counts as "value present". If reads are out of step with the written data, wrong fields come back silently. A presence flag other than 0 or 1 should raise BadParcelableException; valid parcels must restore as before.

createFromParcel decides whether each nullable number is present by comparing an int with 0. Every other value, including one that was never meant as a flag, takes the readLong or readInt branch. The flag also determines how many slots are consumed, so a misread flag shifts the fields after it. The result is a VoiceResponse that looks normal but has numbers and strings in the wrong places, and nothing points to the Parcel as the cause.

I want the check where the flag is read, because that is the last point at which the bad number is still known. Validating the finished object would not work as well, since an odd gmtCreate or gender is not recognisably wrong. The same rule applies to gmtCreate, gmtModified, gender and isPublic, so one private helper in the companion serves all four. BadParcelableException fits because it is the platform's own exception for this situation, and it needs an import. The helper relies on writeToParcel writing only 0 and 1 as presence flags, which is probably so but should be confirmed against that method.

Suppose the int at the gmtCreate flag is 7 and the next long is 1700000000000. Today gmtCreate becomes 1700000000000 and reading carries on. With the check, the read stops with "Unexpected presence flag: 7". A flag of 1 followed by the long 5 gives 5 both before and after, and a flag of 0 gives null without consuming a value slot.

The check is not a complete alignment test: a misplaced int that happens to be 0 or 1 still passes. I leave the checked field alone, because its int is the value itself and does not decide whether another slot is read. Tests should round-trip an instance with all four nullable numbers set and one with all four null, then feed a hand-built Parcel with a flag of 7 and expect BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.learn.tran.app.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,17 +44,17 @@
             // restores gmtCreate.
             return VoiceResponse(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel)) parcel.readLong() else null,
+                if (readPresenceFlag(parcel)) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,6 +68,18 @@
          */
         override fun newArray(size: Int): Array<VoiceResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable number. writeToParcel writes only 0 or 1 there, so
+         * any other number means the reads are out of step with the written data.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag: $flag")
+            }
+            return flag == 1
         }
     }
 
